New users can end up without a profile picture even though a usable one is known at sign-in. Only one photo address is considered: the account's own photo, or its large variant when Facebook is linked. If that single download fails, nothing else is tried, and if the account itself has no photo, the pictures held by the linked providers are ignored. Registration should make use of every photo known for the user, keeping today's preferred one first, and store the first that loads. Existing users stay untouched, and sign-in must not wait for any of this.

The present code settles on a single photo address before it knows whether that address works. In handleFirebaseUser, photoUrl starts as null. A provider entry with the id facebook.com replaces it with the account photo plus a type=large parameter, and if it is still null afterwards it becomes user.getPhotoUrl(). That one value is captured as imageUrl and travels with the token into registration.

The first weakness shows when the download goes wrong. The onFail method of the image listener has an empty body, so a failed load ends the matter without a word. For a Facebook user this is a real loss, because the large address is derived by adding a parameter, while the plain address it came from is at hand and never tried.

The second weakness is that the loop over user.getProviderData() reads only the provider id. Each UserInfo also carries its own photo, and the Firebase account photo can be null while a linked provider has one. In that case photoUrl stays null, the check on profileImage fails, and a new user starts with no picture although Firebase handed us one.

Both gaps have the same cause, a choice made too early, so I want one remedy for both. I replace the single address with an ordered list of candidates and let the loading step work down that list until something loads. The selection code then only states a preference, and the download decides which preference can be met.

The order has to keep today's result in front. When a Facebook entry exists and the account has a photo, the large variant of the account photo stays first. After it comes the large variant of the photo in the Facebook entry itself, then the plain account photo, and then the photos of all providers in the order Firebase lists them. Without a Facebook entry the plain account photo leads, as it does now.

Duplicates are likely, since the account photo is often just a copy of a provider's photo. I collect into a LinkedHashSet, which keeps insertion order and drops equal Uri values, so a broken address is not downloaded twice. Null photos are skipped by a small helper. That helper also covers the result of addUrlParams: the present code falls back to the plain photo if that result is null, and the new code does the same simply by not adding it.

Take a user with a linked Facebook account and account photo P, where the Facebook entry also holds P. Today the only address is P with type=large, and if that fails the user has no picture. With the new lines the list is P with type=large followed by P. When the first load fails, onFail asks for the next one, and P gets its turn.

Now take a user whose account photo is null and whose only provider entry is google.com with photo G. Today photoUrl is null after the loop and null again after the fallback, so no load is started. With the new lines the list holds just G, and if the server says the user is new, G is loaded. A user with no photo anywhere gives an empty list, and the isEmpty check skips the work just as the null check does today.

I considered starting all downloads at once and keeping the first to finish. That would let a small picture beat the large one purely on speed, and it could store several images for one user. Going one at a time keeps the preference meaningful and costs an extra download only after a failure. The iterator holds the position, so no index or extra state on the object is needed, which matters because one auth object may well serve more than one attempt.

The retry stops at the download. A photo that has been fetched successfully ends the search, and a failed upload does not move on to another candidate. If the server refuses an upload, a different picture would probably fare no better, so that is a separate question and I leave it alone.

The protected methods need care because subclasses exist. StudioEmailAuth and StudioFirebaseAuthProvider both extend this class, so I keep the registration method that takes a single Uri, and setProfileImage, with their signatures. The first passes a list of one or none to the new private method, and the second passes a one-element iterator to the loader. I give the new method its own name instead of overloading, because a call with a literal null would otherwise be ambiguous between Uri and List. One thing still has to be checked: a subclass that overrides either of those two would no longer be reached from handleFirebaseUser.

Timing toward the caller does not move. The photo work is still started inside the success listener and not awaited, and onSuccess(this, isNewUser) follows directly after it. Every failed candidate only lengthens background work. Loading stays limited to new users, so an existing user who signs in again does not have a chosen picture overwritten by a provider's photo.

The loader calls itself again from onFail, so I depend on the image service reporting a failure once per load. That is probably so, but it is worth confirming, because a second report would advance the iterator twice. The recursion is bounded by the number of candidates, even if the service should report a failure synchronously. Since silence is part of the problem, I log each failed load with its state, and log once more when no candidate is left.

Tests should pin the order and the stopping rule. With a Facebook entry the large account photo must come first and the plain one must follow; with a null account photo a provider photo must be used; equal addresses must appear once. On the loading side, a failure followed by a success should request exactly two images, a success at once should request one, and an existing user should request none. A final case should have every load fail and confirm that the success callback has still fired with isNewUser true.

@@ -2,9 +2,9 @@
  * Turns a completed Firebase sign-in into a Belsatro server registration for one sign-in method
  * and reports the result through two optional callbacks. Subclasses start a Firebase task and
  * route its success to internalOnSuccess and its failures to internalOnError. handleFirebaseUser
- * then picks a profile photo URL, fetches the user's ID token and hands both to
- * performBelsatroRegister. The server answer decides isNewUser, and for new users with a photo the
- * image is downloaded and uploaded in the background while the success callback fires without
+ * then lists the user's profile photo URLs, best first, fetches the ID token and hands both to
+ * registerWithPhotos. The server answer decides isNewUser, and for new users the first photo that
+ * can be downloaded is uploaded in the background while the success callback fires without
  * waiting. Callers set the callbacks with the chaining setters, and results that arrive while a
  * callback is unset are not delivered.
  */
@@ -34,7 +34,11 @@
 import com.google.firebase.auth.UserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -114,28 +118,8 @@
             return;
         }
 
-        Uri photoUrl = null;
-        // Only a facebook.com provider entry with a non-null photo URL rewrites the URL, adding a
-        // type=large parameter.
-        for (UserInfo provider : user.getProviderData()) {
-            if ("facebook.com".equals(provider.getProviderId())) {
-                // If the user is logged in with Facebook, we need to use this url
-                // and add &type=large at the end to get the large photo
-                if(user.getPhotoUrl() != null) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("type", "large");
-                    photoUrl = BelsatroUtil.api().addUrlParams(user.getPhotoUrl(), params);
-                }
-            }
-        }
-
-        if (photoUrl == null) {
-            // If the user is not logged in with Facebook, we can use this url
-            photoUrl = user.getPhotoUrl();
-        }
-
-        // Copied to an effectively final local so the token listener lambda can capture it.
-        final Uri imageUrl = photoUrl;
+        // Ordered by preference; a later photo only matters when the ones before it fail to load.
+        final List<Uri> photoCandidates = collectPhotoCandidates(user);
 
         // false asks Firebase for the cached token rather than forcing a refresh; a null token, a
         // failure or a cancellation each end in the error callback.
@@ -143,14 +127,56 @@
                 .addOnSuccessListener(result -> {
                     String token = result.getToken();
                     if (token != null) {
-                        QLog.d(TAG, "Firebase login success, image: %s", imageUrl);
-                        performBelsatroRegister(token, imageUrl);
+                        QLog.d(TAG, "Firebase login success, images: %s", photoCandidates);
+                        registerWithPhotos(token, photoCandidates);
                     } else {
                         internalOnError(null);
                     }
                 })
                 .addOnFailureListener(this::internalOnError)
                 .addOnCanceledListener(() -> internalOnError(null));
+    }
+
+    /**
+     * Lists every photo known for the user, best first and without repeats: the large Facebook
+     * variants, then the account photo, then the photos of the linked providers. The list is
+     * empty when there is no photo at all.
+     */
+    private List<Uri> collectPhotoCandidates(FirebaseUser user) {
+        // Keeps the insertion order and drops equal URLs, as the account photo is often a copy of
+        // a provider photo.
+        LinkedHashSet<Uri> candidates = new LinkedHashSet<>();
+
+        for (UserInfo provider : user.getProviderData()) {
+            if ("facebook.com".equals(provider.getProviderId())) {
+                addLargePhoto(candidates, user.getPhotoUrl());
+                addLargePhoto(candidates, provider.getPhotoUrl());
+            }
+        }
+
+        addPhoto(candidates, user.getPhotoUrl());
+        for (UserInfo provider : user.getProviderData()) {
+            addPhoto(candidates, provider.getPhotoUrl());
+        }
+
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Facebook serves the large photo when type=large is added to the photo URL.
+     */
+    private void addLargePhoto(LinkedHashSet<Uri> candidates, @Nullable Uri photoUrl) {
+        if (photoUrl != null) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("type", "large");
+            addPhoto(candidates, BelsatroUtil.api().addUrlParams(photoUrl, params));
+        }
+    }
+
+    private void addPhoto(LinkedHashSet<Uri> candidates, @Nullable Uri photoUrl) {
+        if (photoUrl != null) {
+            candidates.add(photoUrl);
+        }
     }
 
     /**
@@ -204,6 +230,16 @@
      * answers, and its isNewUser comes from that answer.
      */
     protected void performBelsatroRegister(String token, @Nullable final Uri profileImage) {
+        registerWithPhotos(token, profileImage != null
+                ? Collections.singletonList(profileImage)
+                : Collections.<Uri>emptyList());
+    }
+
+    /**
+     * Registers with the given token. For a new user the photo candidates are tried in their
+     * order until one of them loads.
+     */
+    private void registerWithPhotos(String token, final List<Uri> photoCandidates) {
         final FirebaseProviderRegistrationRequest request = new FirebaseProviderRegistrationRequest(token);
         request
                 .setOnSuccessListener(() -> {
@@ -212,10 +248,10 @@
 
                     // The upload is started but not awaited, so onSuccess below fires before the
                     // profile image is stored; existing users never get the photo copied.
-                    if (isNewUser && profileImage != null) {
-                        // We should load the image from the given URL
-                        // And upload it to the Belsatro server
-                        setProfileImage(profileImage);
+                    if (isNewUser && !photoCandidates.isEmpty()) {
+                        // We should load the first available image from the given URLs
+                        // And upload it to the server
+                        loadNextPhoto(photoCandidates.iterator());
                     }
 
                     onSuccess(this, isNewUser);
@@ -235,6 +271,22 @@
             return;
         }
 
+        loadNextPhoto(Collections.singletonList(photoUri).iterator());
+    }
+
+    /**
+     * Loads the next photo candidate and moves on to the one after it when the download fails.
+     * The first photo that loads is uploaded and ends the search, whatever the upload gives.
+     */
+    private void loadNextPhoto(final Iterator<Uri> candidates) {
+        if (!candidates.hasNext()) {
+            QLog.w(TAG, "No profile photo could be loaded");
+            return;
+        }
+
+        final Uri photoUri = candidates.next();
+        QLog.d(TAG, "Loading profile photo: %s", photoUri);
+
         // Loads the remote photo into a local file off the main thread; only when that succeeds is
         // the file uploaded, and the returned image ID becomes the stored profile image.
         ImageChooser imageChooser = new ImageChooser(photoUri.toString())
@@ -256,7 +308,8 @@
 
                     @Override
                     public void onFail(int state) {
-
+                        QLog.w(TAG, "Profile photo failed to load, state[%d]: %s", state, photoUri);
+                        loadNextPhoto(candidates);
                     }
 
                     @Override
